Setting the text of the pie label always switches the label on, even after the application has hidden it with setVisible(false). A hidden label therefore cannot have its text changed quietly, and a saved graph can come back with a different display than it had. An explicit visibility choice should stand when the text changes or is read from XML, whichever of the two comes first. Labels with no explicit choice should still appear when they get a text. Saving and reading back should keep the label shown or hidden as it was.

The pie label keeps its text in m_text and its on or off state in the drawing layer, reached through m_pfj.setDisplay. Two public methods touch that state. setVisible sets it and records the choice with setPropertyOverrideFlags(ATTR_VISIBLE). setText sets it to true for every accepted text and records nothing. The second method has no regard for what the first one recorded, and that is the root of everything that follows.

Take an application that calls setVisible(false) and then setText("Sales"). Today the first call turns the display off and raises the flag, and the second turns the display back on. The label appears although the last word about visibility was to hide it. If the graph is then saved, the flag is up, so the visible property is written with the value true, and the wish to hide the label is gone for good. The caller has to repeat setVisible(false) after each change of text, which nobody would guess from the method names.

Reading has the same weakness. setNonstyleXML applies a stored text through setText, and the comment there already admits that this shows the label as a side effect. The stored visible property comes in through another method. If that one runs before the text is applied, a stored value of false is overwritten at once. The outcome depends on the order in which the two halves are read, and a label should not depend on that.

Saving loses information as well. The visible property goes out only if all properties are wanted or the flag is up. A display changed by setText, or by resetStyle, leaves no trace. Suppose a text of "Sales" that differs from the default, and a default visibility of false. After resetStyle the display is off, yet the text is still "Sales" and is written. Reading the text back turns the label on. The reverse case exists too: give the label "Sales", then set its text back to the default. The label is on, but neither the text nor the visibility is written, so a fresh graph has nothing that tells it to show the label.

The rule I want is short. Until somebody calls setVisible, the display follows the text, exactly as it does now. Once setVisible has been called, the choice stands and setText leaves the display alone. The override flag already says which of the two situations holds, and getStyleXML already consults it, so I use it rather than a second record of the same fact. The two could otherwise drift apart.

With that rule the first example changes as intended. setVisible(false) turns the display off and raises the flag; setText("Sales") stores the text, hands it to setPieBarLabelString and finds the flag up, so it does not call setDisplay. isVisible returns false, getText returns "Sales", and a save writes visible as false. Without the earlier setVisible call, setText("Sales") still shows the label, so code that relies on the text alone to bring the label up sees no difference.

I consider having the reader work around setText, for instance by remembering the display before the text is applied and restoring it afterwards. That would mend reading only, and would break stored graphs that hold a text but no visible property, since for them the text is what shows the label. Another way is a separate method that sets the text without touching the display. It leaves the surprise in setText for everyone who does not know about the second method. Putting the rule in setText serves the application and the reader at once.

The rule also settles the reading order. If visible is read first, setVisible raises the flag and the text that follows leaves the display alone. If the text is read first, it shows the label, and the stored visible value then overrides that. Both orders end in the stored value. A stored graph with only a text still shows its label, provided no visibility was chosen on the label that receives it. Graph reads its PieLabel node into the label it holds, and it probably resets the style before doing so; that has to be checked, because a leftover choice would now survive the reading of the text.

For saving, the question is whether a reader would arrive at the same display without being told. If the text differs from its default it will be written, and reading it shows the label; so the visible property is needed only when the label is hidden. If the text equals its default it is not written, and the reader falls back on the default visibility; so the property is needed when the text has shown a label that is hidden by default. I put these two cases in one helper and add it to the condition in getStyleXML. The name and type of the property stay as they are, so older stored graphs read as before.

The second case could be tested by comparing isVisible with the default visibility alone. I prefer not to. Nothing in these lines proves that the drawing layer starts out with the same display as GraphDefaultValues.isPieLabelVisible, and if it did not, every untouched label would begin to write a visible property. So I remember in a private field that setText was what showed the label, and ask for that as well. setVisible and resetStyle clear the field, because after either of them the display no longer stems from the text.

Run the two saving examples again under the new rule. After "Sales" and resetStyle, the text differs from the default and isVisible is false, so visible goes out as false and the label stays hidden after reading. After "Sales" and a return to the default text, the text is not written, the field is set, the label is on and the default is off, so visible goes out as true. In the common case of a label shown by "Sales" and left alone, neither condition holds and the output contains the text without a visible property, as it does today.

One consequence deserves a plain statement. A visible value that was written for one of these two cases comes back through setVisible, so after reading it counts as a choice. A label hidden by a style reset and then stored will stay hidden if its text is changed after loading, whereas in the session that saved it the next text would have shown it. I accept that: the stored form has no room for the difference without a new property, and the display the user saw is the thing to keep.

The null case in setText does not move: it logs through the error handler and changes neither text nor display. An empty string remains an accepted text and shows the label if no visibility was chosen. The way back to the automatic behaviour is the override flag being cleared, which super.resetStyle probably does, given the remark beside it that the flag should not be set again; that is worth confirming in BaseText.

Tests should pin down the rule from both sides. A fresh label shows when it gets a text; a label hidden by setVisible(false) stays hidden through setText while getText returns the new value; a label made visible explicitly stays visible. For XML, a text and a visible value of false should end hidden in both reading orders. Saving without all properties should write visible as false after a text and a style reset, write it as true after a return to the default text where the default is hidden, and omit it for a label that was simply given a text.

@@ -7,6 +7,10 @@
 /**
  * m_text holds the current label text and text holds its default. The text is written to XML only
  * when they differ.
+ *
+ * <p>Until setVisible is called the display follows the text: setting a text shows the label. Once
+ * setVisible has been called that choice stands, and setting a text leaves the display as it is for
+ * as long as the visible override flag is set.
  */
 public class PieLabel extends BaseText {
   public PieLabel(Graph iGraph) {
@@ -37,15 +41,18 @@
     return m_text;
   }
 
+  /**
+   * Sets the label text. While no visibility has been chosen through setVisible, any accepted text,
+   * including an empty string, also shows the label. A label whose visibility was chosen keeps it,
+   * so the text of a hidden label can be changed without showing it.
+   */
   public void setText(String str) {
     if (str == null) {
       m_graph.getErrorHandler().log("invalid text", this.getClass().toString(), "setText");
     } else {
       m_text = str;
-      // Any accepted text, including an empty string, also switches the label display on without
-      // setting the visible override flag.
       m_pfj.setPieBarLabelString(str);
-      m_pfj.setDisplay(m_identObj, true);
+      showForText();
     }
   }
 
@@ -53,8 +60,13 @@
     return m_pfj.getDisplay(m_identObj);
   }
 
+  /**
+   * Shows or hides the label. This is an explicit choice: later changes of the text do not alter
+   * the display any more.
+   */
   public void setVisible(boolean yesNo) {
     m_pfj.setDisplay(m_identObj, yesNo);
+    m_shownByText = false;
     setPropertyOverrideFlags(ATTR_VISIBLE);
   }
 
@@ -76,9 +88,7 @@
    */
   protected boolean getNonstyleXML(boolean allProperties, ObjectNode node) {
     boolean nodeExists = super.getNonstyleXML(allProperties, node);
-    // text holds the default from initDefaultValues, so this compares the current text against the
-    // default.
-    if (allProperties || !text.equals(getText())) {
+    if (allProperties || isTextOverridden()) {
       node.addProperty("text", getText());
       nodeExists = true;
     }
@@ -91,19 +101,21 @@
   protected void setNonstyleXML(ObjectNode node) {
     super.setNonstyleXML(node);
     PropertyNode pNode = node.getProperty("text");
-    // Applying the stored text switches the label display on as a side effect of setText.
+    // Applying the stored text shows the label only while no visibility has been chosen, so a
+    // stored visible property wins whether it is read before or after the text.
     if (pNode != null)
       setText(pNode.getValueAsString());
   }
 
   /**
-   * Writes the overridden style properties of the pie label to the node.
+   * Writes the overridden style properties of the pie label to the node. The visibility is also
+   * written when it was not chosen explicitly but would come back differently on reading.
    */
   protected boolean getStyleXML(boolean allProperties, ObjectNode node) {
     // Call immediate superclass first
     boolean styleOverridden = super.getStyleXML(allProperties, node);
 
-    if (allProperties || isUserOverrideFlag(ATTR_VISIBLE)) {
+    if (allProperties || isVisibleChosen() || isDisplayLostOnRead()) {
       node.addProperty("visible", isVisible());
       styleOverridden = true;
     }
@@ -126,11 +138,54 @@
     // Sets the default display directly on the pfj rather than through setVisible, so the visible
     // override flag is not set again.
     m_pfj.setDisplay(m_identObj, GraphDefaultValues.isPieLabelVisible());
+    // The display is the default one again and no longer stems from the text.
+    m_shownByText = false;
     super.resetStyle();
   }
 
   protected String m_text;
   protected String text;
+
+  // True while the display was last switched on by setText rather than by setVisible.
+  private boolean m_shownByText;
+
+  /**
+   * Tells whether the current text differs from the default set in initDefaultValues.
+   */
+  private boolean isTextOverridden() {
+    return !text.equals(getText());
+  }
+
+  /**
+   * Tells whether the visibility was chosen explicitly through setVisible.
+   */
+  private boolean isVisibleChosen() {
+    return isUserOverrideFlag(ATTR_VISIBLE);
+  }
+
+  /**
+   * Shows the label because it was given a text, unless its visibility was chosen explicitly. The
+   * visible override flag is not set, so the display keeps following the text.
+   */
+  private void showForText() {
+    if (!isVisibleChosen()) {
+      m_pfj.setDisplay(m_identObj, true);
+      m_shownByText = true;
+    }
+  }
+
+  /**
+   * Tells whether a reader would end up with another display than the current one if the visible
+   * property were left out.
+   */
+  private boolean isDisplayLostOnRead() {
+    if (isTextOverridden()) {
+      // The text is written, and reading it shows the label.
+      return !isVisible();
+    }
+    // The text is not written, so a label that it has shown would fall back to the default display.
+    return m_shownByText && isVisible() && !GraphDefaultValues.isPieLabelVisible();
+  }
 
   private void initDefaultValues() {
     /* don't call the setText function since it would also switch
